Every request in the attend-detail presenter repeats the same reply handling: it logs the reply, compares statusCode against the bare number 8201, and branches to a success or failure call on the view. These identical copies make the presenter longer than it needs to be. A change to what counts as success would have to be made in three places, and the magic number appears three times without a name. The reply handling should live in one place, and each request should state only what its success and failure mean. Every view callback, argument, log line and message text must stay exactly as it is.

Each of the three methods in this presenter subscribes an anonymous `BaseSubscriber<String>` to an `ApiFactory` call. Inside `onBaseSucceed`, each one repeats the same skeleton. It logs `"tracer:info:" + response`, tests `response.statusCode == 8201`, and then calls one view method on success or another on failure. Only the two view calls differ. For deletion they are `deleteActive(position)` and `deleteActiveError(position)`. For the detail request they are `onSuccess(JSON.parseObject(response.data, ActivityDetailBean.class))` and `onError(response.statusCode, response.message)`. For cancellation they are `cancelSuccess()` and `cancelError(response.statusCode, response.message)`. The success code is a literal written three times. Someone reading the class has to check each copy to be sure they really agree.

I want one private abstract inner class, extending `BaseSubscriber<String>`, to own that skeleton. It keeps the log line and the status comparison. It hands the request-specific parts to two abstract hooks: one gets the reply's data string, the other gets the status code and message. A private constant for the success code replaces the literal. The three anonymous subscribers then extend this class and fill in only the hooks and their existing `onBaseError`.

The constructors need care. Today two subscribers are built with `new BaseSubscriber<String>(mView)` and one with `new BaseSubscriber<String>(mView, showLoading)`. I don't know whether the one-argument constructor is just the two-argument one with some default, so I won't merge them. The inner class gets two constructors that forward to exactly those super calls. Because it is a non-static inner class, `mView` in the `super(...)` argument refers to the presenter's field, which is the same expression the anonymous classes pass now. The detail request keeps honouring its `showLoading` argument, and the other two keep whatever loading behaviour the one-argument constructor gives them.

I also considered a small static helper such as an `isSuccess(response)` predicate. It would name the magic number but leave the log line and the branching copied three times, which is most of the duplication. Another option is moving the check into `BaseSubscriber` itself. That reaches outside this presenter, and it would change behaviour for every other subscriber in the program, which this task must not do. An inner class keeps the change inside the presenter and still removes all three copies.

`onBaseError` stays with each request, not in the shared class. The three failure paths really differ. Deletion logs the throwable and reports `deleteActiveError(position)`. The detail request logs and reports `onError(-1, "获取详情出错")`. Cancellation deliberately does not log and reports `cancelError(-1, "取消报名失败")`. If I pulled a common log call into the base, cancellation would start logging, and the comment saying it does not would become false. So the shared class leaves `onBaseError` to the anonymous subclasses. They override it exactly as today. Their text, codes and logging stay untouched.

There is a small detail in the log call. `LogUtil.i(this, ...)` inside the shared class still receives the same runtime object, the anonymous subscriber instance, because `this` is the concrete object no matter which class body the call is written in. Whatever tag `LogUtil` derives from that object should therefore be unaffected. The string passed is the same `"tracer:info:" + response`.

Some edge cases. The delete hook ignores the code and message it receives, because the current failure branch only passes `position`. The detail hook receives `response.data` and parses it exactly as before. The failure hooks receive `response.statusCode` and `response.message` in the same order the view calls take them now, so the view gets identical arguments. `position` is already `final` in `deleteAttendActivity`, so the anonymous subclass can still capture it. `LzyResponse` stays imported because the shared class's `onBaseSucceed` signature uses it. The file header comment describes each `BaseSubscriber` splitting the outcome. I'll adjust it to say that a shared subscriber does the status split, and that each request supplies its own error handling.

Two replies show the behaviour. A detail reply with statusCode 8201 and a JSON body in data currently logs the reply, matches 8201, and calls `mView.onSuccess` with the parsed `ActivityDetailBean`. Under the new lines, the shared `onBaseSucceed` logs the same string, matches the success constant, which is 8201, and calls the detail hook with that data. The hook calls `mView.onSuccess` with the same parsed bean. A cancel reply with some other statusCode and a server message currently goes to `mView.cancelError(code, message)`. Under the new lines it goes through the shared branch to the cancel failure hook, which makes the same call with the same two values.

A test should check each of the three requests for three outcomes. A reply with 8201 must reach the matching success callback, with the parsed bean for the detail case and with the right position for deletion. A reply with any other code must reach the matching failure callback with the server's code and message, and deletion must still get only its position. A thrown error must still produce -1 with the fixed message for detail and cancel, and `deleteActiveError(position)` for deletion. It is also worth checking that the detail subscriber still gets the caller's `showLoading` value.

Callers are unaffected. `InstanceFactory` still builds the presenter with its no-argument constructor. `AttendDetailActivity` still uses it as its `BaseActivity` type argument. No public or overridden method changes its name or signature, and the new class and constant are private.

@@ -1,9 +1,9 @@
 /*
  * Implements the attend-detail presenter by making three network requests through ApiFactory and
  * turning each reply into a callback on mView. Each request's subscription is added to the
- * inherited mCompositeSubscription, and its BaseSubscriber splits the outcome three ways. A reply
- * whose statusCode is 8201 goes to the success callback, any other status goes to the error
- * callback, and a thrown failure goes to the error callback with fixed arguments.
+ * inherited mCompositeSubscription. A shared StatusSubscriber logs every reply and splits it by
+ * status: a statusCode of 8201 goes to the request's success hook and any other status goes to its
+ * failure hook. Each request handles a thrown failure itself, reporting fixed arguments.
  */
 package com.lanrotix.jojo.ui.activity.setting.active.attend;
 
@@ -18,18 +18,46 @@
 
 public class AttendDetailPresenter extends AttendDetailContract.Presenter {
 
+    private static final int STATUS_SUCCESS = 8201;
+
+    // Logs each reply and routes it to onStatusSucceed or onStatusFailed by its status code.
+    private abstract class StatusSubscriber extends BaseSubscriber<String> {
+
+        StatusSubscriber() {
+            super(mView);
+        }
+
+        StatusSubscriber(boolean showLoading) {
+            super(mView, showLoading);
+        }
+
+        @Override
+        public void onBaseSucceed(LzyResponse<String> response) {
+            LogUtil.i(this, "tracer:info:" + response);
+            if (response.statusCode == STATUS_SUCCESS) {
+                onStatusSucceed(response.data);
+            } else {
+                onStatusFailed(response.statusCode, response.message);
+            }
+        }
+
+        abstract void onStatusSucceed(String data);
+
+        abstract void onStatusFailed(int statusCode, String message);
+    }
+
     @Override
     public void deleteAttendActivity(int activityId, final int position) {
         mCompositeSubscription.add(ApiFactory.deleteJoinActive(activityId)
-                .subscribe(new BaseSubscriber<String>(mView) {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "tracer:info:" + response);
-                        if (response.statusCode == 8201) {
-                            mView.deleteActive(position);
-                        } else {
-                            mView.deleteActiveError(position);
-                        }
+                    void onStatusSucceed(String data) {
+                        mView.deleteActive(position);
+                    }
+
+                    @Override
+                    void onStatusFailed(int statusCode, String message) {
+                        mView.deleteActiveError(position);
                     }
 
                     // A request failure is logged and reported to the view as a delete error for
@@ -51,15 +79,15 @@
         mCompositeSubscription.add(ApiFactory.getActivityDetail("" + id, params.getUrlParams(),
                 PreferenceHelper.getString("currentLongitude", "121.55001"),
                 PreferenceHelper.getString("currentLatitude", "30.84001"))
-                .subscribe(new BaseSubscriber<String>(mView, showLoading) {
+                .subscribe(new StatusSubscriber(showLoading) {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "tracer:info:" + response);
-                        if (response.statusCode == 8201) {
-                            mView.onSuccess(JSON.parseObject(response.data, ActivityDetailBean.class));
-                        } else {
-                            mView.onError(response.statusCode, response.message);
-                        }
+                    void onStatusSucceed(String data) {
+                        mView.onSuccess(JSON.parseObject(data, ActivityDetailBean.class));
+                    }
+
+                    @Override
+                    void onStatusFailed(int statusCode, String message) {
+                        mView.onError(statusCode, message);
                     }
 
                     @Override
@@ -75,15 +103,15 @@
     @Override
     public void cancleAttendActivity(int activityId, int myAcgivityId) {
         mCompositeSubscription.add(ApiFactory.cancelJoinActive(activityId, myAcgivityId, 0)
-                .subscribe(new BaseSubscriber<String>(mView) {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> response) {
-                        LogUtil.i(this, "tracer:info:" + response);
-                        if (response.statusCode == 8201) {
-                            mView.cancelSuccess();
-                        } else {
-                            mView.cancelError(response.statusCode, response.message);
-                        }
+                    void onStatusSucceed(String data) {
+                        mView.cancelSuccess();
+                    }
+
+                    @Override
+                    void onStatusFailed(int statusCode, String message) {
+                        mView.cancelError(statusCode, message);
                     }
 
                     @Override
